The movie info binding only hands out its views. Every screen that reuses it between movies has to blank each detail itself: title, description, release, codec, duration, age, rating, actors and director texts, plus the genre row and the clock and certificate icons. That is easy to get partly wrong, and stale details from the previous movie show until the new data arrives. The binding should offer one call that returns the movie details to a blank state. It should leave buttons, the cast list and the artwork alone, and change nothing for existing callers.

Today the class is a plain holder. The constructor passes null, the root view and NO_ID to the ViewDataBinding constructor, then copies each of the twenty-four view arguments into its final field. Nothing else happens. There is no behaviour of its own, so anything that needs to touch several views at once has to be written by whoever holds the binding.

The movie info fragment does exactly that kind of work by hand. It calls setText("") on titleText, descriptionText, releaseText, codecText, durationText, ageText, rateText, actorText and directorText one at a time. It sets layoutGenre, clockImage and certificateImage to GONE. That reset is what the screen does whenever it stops showing one movie's details, and it lives far from the fields it depends on. If a new detail text field is added to the layout, nothing ties it to that reset list, so a stale value from the previous movie would stay on screen. The genre text is a case in point. The fragment hides layoutGenre, but it does not empty genreText, so the old genre sits inside the hidden row until it is shown again.

I want the binding itself to know which views make up the movie details and to offer one method that blanks them. The binding is the one place that is guaranteed to have every field. A helper in the fragment would duplicate knowledge of the layout, and a second screen using the same binding would need its own copy. I keep the method on the abstract class rather than on the Impl subclass so that callers typed against FragmentMovieInfoBinding can reach it.

For the texts I group them into a private array, detailTexts, built at the very end of the constructor. By then every field has just been assigned, so each array entry is the exact view stored above it. I could instead write ten setText calls inside the method. But a named group placed next to the fields makes the membership obvious, and extending it is a one-line change. The array is private, so no other file comes to depend on it, and the public fields stay exactly as they are.

Choosing the members needs care. I include the ten texts that hold per-movie data: titleText, descriptionText, genreText, releaseText, codecText, durationText, ageText, rateText, actorText and directorText. I leave out titleTextView, because its role is separate from titleText and I would rather not guess at it. I leave out castTitle, whose visibility the fragment switches on when cast data exists. Besides the texts, the method hides layoutGenre, clockImage and certificateImage, which the fragment already hides in its reset. It also scrolls descriptionScroll back to 0, 0, so a long description that was read halfway down does not leave the next one starting mid-text. I do not touch the buttons, castRecycler, backgroundImage or gradientImage. The fragment sets a specific drawable and its own gradient visibility, and those are screen decisions, not blank details.

Take an example. Movie A is showing with releaseText "2019", durationText "2h 10m", the genre row visible and the description scrolled to y = 400. Under the present lines there is no such operation on the binding. Those values remain until the caller clears each view itself. With the new method they become: releaseText "", durationText "", genreText "", layoutGenre GONE and the scroll position at 0. Meanwhile playButton, favButton and titleTextView keep whatever they had. For a fresh binding that was never filled, the call is harmless. The texts are already empty, and hiding views that may already be hidden changes nothing visible.

Edge cases are few. The method calls view methods, so it must run on the main thread, and I say so in its doc comment. The parameters are meant to be non-null views. A subclass that passed null for one of the grouped texts would get a NullPointerException from clearDetails instead of at construction. That matches how any other use of a @NonNull field would fail, so I add no special guard. The fields remain final and the array is built once, which fits the existing note that a re-inflated layout needs a new binding object.

Two comments become inaccurate and need mending. The header comment says the constructor only stores each argument in its matching field, which is no longer the whole story. It now also groups the detail texts. The class javadoc should mention that the binding can blank its movie details. The comment before the titleTextView assignment stays true, and the constructor's positional-parameter warning is unaffected because the signature does not change.

Nothing under existing callers changes. Every public field keeps its name and type, and the constructor keeps its parameter list, so the Impl subclass still compiles. The fragment's own reset keeps working. It can later switch to the new call and keep only its background and gradient lines, but that is a separate change in another file.

A test should build the binding with real or Robolectric views, fill every detail text and make the two icons and the genre row visible, scroll the description, then call the method. It should check that all ten texts are empty, that the three views are GONE and that the scroll is at the top. It should also check that titleTextView, castTitle, the buttons and the background image keep their earlier state, so the boundary of what counts as a detail stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Declares the movie info screen's view fields without finding any views itself: a subclass
- * locates the views and passes them in, and the constructor only stores each argument in its
- * matching field. It adds no executeBindings or pending state of its own, so the subclass supplies
- * those.
+ * locates the views and passes them in, and the constructor stores each argument in its matching
+ * field, then groups the detail text views so they can be blanked together. It adds no
+ * executeBindings or pending state of its own, so the subclass supplies those.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Holds twenty-four views of the movie info screen (fragment_movie_info) as final fields. Each is
- * assigned once, in the constructor.
+ * assigned once, in the constructor. clearDetails() returns the movie details to a blank state, so
+ * one binding can be reused from one movie to the next.
  */
 public abstract class FragmentMovieInfoBinding extends ViewDataBinding {
 
@@ -113,6 +114,13 @@
 
     @NonNull
     public final TextView titleTextView;
+
+    /**
+     * The text views that show the details of one movie, emptied together by clearDetails().
+     * titleTextView and castTitle are not part of it.
+     */
+    @NonNull
+    private final TextView[] detailTexts;
 
     /**
      * Parameters are positional and fill the fields in the order listed. They include twelve
@@ -176,5 +184,34 @@
         // Since the fields are final, a re-inflated layout needs a new binding object rather than
         // an update to this one.
         this.titleTextView = titleTextView;
+        // Grouped after every field is set, so each entry is the view just stored above.
+        this.detailTexts = new TextView[] {
+                titleText,
+                descriptionText,
+                genreText,
+                releaseText,
+                codecText,
+                durationText,
+                ageText,
+                rateText,
+                actorText,
+                directorText
+        };
+    }
+
+    /**
+     * Returns the movie details to a blank state before another movie is shown: every detail text
+     * is emptied, the genre row and the clock and certificate icons are hidden, and the description
+     * is scrolled back to its top. Buttons, the cast list, the background and the gradient are left
+     * as they are, since the screen decides how those look. Call it on the main thread.
+     */
+    public void clearDetails() {
+        for (TextView text : detailTexts) {
+            text.setText("");
+        }
+        layoutGenre.setVisibility(View.GONE);
+        clockImage.setVisibility(View.GONE);
+        certificateImage.setVisibility(View.GONE);
+        descriptionScroll.scrollTo(0, 0);
     }
 }
